The walking, mass transit and driving result callbacks each carry their own copy of the same logic. Each checks that the route list has a usable first entry, then reports that route's distance and duration, or reports failure. If the rule for picking the route or the values passed on ever changes, three places must change together, and one missed copy would make the travel modes disagree without any error. That decision should be written once and used by all three modes. Listeners must keep getting exactly what they get today, including for missing, empty or null-first route lists.

Each of the three callbacks destroys the search, checks that the result is not null, checks that its error is NO_ERROR, and then enters an innermost block that is the same in all of them. That block asks whether getRouteLines() is non-null and non-empty with a non-null first element. If so, it calls onRouteSearchSuccess with true and a MapPathSegment built from the first line's distance and duration; otherwise it passes false and null. The only thing that differs between the copies is the static type of the result and of its route lines.

That difference in type is probably why the block was copied. WalkingRouteResult, MassTransitRouteResult and DrivingRouteResult each return a list of their own line class, so no single variable fits all three as written. The block only needs two getters from the line, though, and the SDK's common base class RouteLine in the search core package provides both getDistance() and getDuration(). A method taking a list of anything that extends RouteLine can therefore serve all three modes.

I draw the boundary at the route list and not at the whole callback body. A method receiving the whole result would need the list as well, because getRouteLines() belongs to the separate result classes. Each call would then have to guard against a null result before it could even fetch the list, which puts a check back at the call site. Passing result.getRouteLines() from inside the existing NO_ERROR branch avoids that: the result is known to be non-null there, and the null and error branches keep their present form. Those outer branches remain repeated, but they are plain failure reports that hold no knowledge of how a route is chosen.

The destroy step also stays in each callback. It must run before the listener is called, and it sits in its own try block so that a failure there is printed and the listener still hears back. Mixing it into a method about reporting a route would blur two separate jobs, and leaving it alone keeps the order visible where the result arrives.

Inside the shared method I test the failing cases first and return, so the success path reads straight through with the first route in a local variable. The condition is the exact negation of the present one, evaluated in the same order: null list, then empty list, then null first element. Short-circuiting still protects isEmpty() and get(0) from being called on a null or empty list. I use RouteLine without a type argument since the step type plays no part here; at worst that draws a raw type lint warning.

Take a walking result with NO_ERROR whose first line has distance 1200 and duration 900. Today the listener gets true and a MapPathSegment built from 1200, 900 and null; afterwards the callback hands over the list and the listener gets the same arguments. With NO_ERROR and an empty list, today's inner else passes false and null, and the early return passes the same. A list whose only element is null also ends in false and null both ways. One small difference is that getRouteLines() is called once per result instead of up to five times, which should not matter for a plain getter.

For callers nothing moves. CBaiduMapView calls searchRoute with its start point, end point, router type and listener, and that signature is untouched. The new method is private and static, so the anonymous listener can reach it while no other class comes to depend on it. The two imports it needs are List and RouteLine.

A test should pin down, for each of the three callbacks, a null list, an empty list, a list with a null first element and a list of two routes, expecting exactly one listener call each time. The two-route case matters most, because it fixes that the first route is the one reported. A null result and a result with another error are worth including too, to show that the outer branches still report false and null.

@@ -8,7 +8,10 @@
  */
 package unnamed;
 
+import java.util.List;
+
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
@@ -56,14 +59,7 @@
                 }
                 if (result != null) {
                     if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                        if (result.getRouteLines() != null && !result.getRouteLines().isEmpty()
-                                && result.getRouteLines().get(0) != null) {
-                            listener.onRouteSearchSuccess(true, new MapPathSegment(
-                                    result.getRouteLines().get(0).getDistance(),
-                                    result.getRouteLines().get(0).getDuration(), null));
-                        } else {
-                            listener.onRouteSearchSuccess(false, null);
-                        }
+                        reportFirstRoute(result.getRouteLines(), listener);
                     } else {
                         listener.onRouteSearchSuccess(false, null);
                     }
@@ -108,14 +104,7 @@
                 }
                 if (result != null) {
                     if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                        if (result.getRouteLines() != null && !result.getRouteLines().isEmpty()
-                                && result.getRouteLines().get(0) != null) {
-                            listener.onRouteSearchSuccess(true, new MapPathSegment(
-                                    result.getRouteLines().get(0).getDistance(),
-                                    result.getRouteLines().get(0).getDuration(), null));
-                        } else {
-                            listener.onRouteSearchSuccess(false, null);
-                        }
+                        reportFirstRoute(result.getRouteLines(), listener);
                     } else {
                         listener.onRouteSearchSuccess(false, null);
                     }
@@ -135,14 +124,7 @@
                 }
                 if (result != null) {
                     if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                        if (result.getRouteLines() != null && !result.getRouteLines().isEmpty()
-                                && result.getRouteLines().get(0) != null) {
-                            listener.onRouteSearchSuccess(true, new MapPathSegment(
-                                    result.getRouteLines().get(0).getDistance(),
-                                    result.getRouteLines().get(0).getDuration(), null));
-                        } else {
-                            listener.onRouteSearchSuccess(false, null);
-                        }
+                        reportFirstRoute(result.getRouteLines(), listener);
                     } else {
                         listener.onRouteSearchSuccess(false, null);
                     }
@@ -171,4 +153,18 @@
         }
     }
 
+    // Shared by the walking, mass transit and driving callbacks: reports the first route's
+    // distance and duration, or false and null when there is no first route.
+    private static void reportFirstRoute(List<? extends RouteLine> routeLines,
+            RouteSearchListener listener) {
+        if (routeLines == null || routeLines.isEmpty() || routeLines.get(0) == null) {
+            listener.onRouteSearchSuccess(false, null);
+            return;
+        }
+
+        final RouteLine firstRoute = routeLines.get(0);
+        listener.onRouteSearchSuccess(true, new MapPathSegment(
+                firstRoute.getDistance(), firstRoute.getDuration(), null));
+    }
+
 }
